Every function built on this class does its work on the one shared background executor, and a subclass has no way to choose another. Work that blocks for a long time, or that should be serialised with other work, has to share that thread with everything else. That can hold up unrelated tasks, and the function cannot be pointed at a controllable executor in tests. Subclasses should be able to name the executor their work starts on. Existing subclasses that name none must keep the current behaviour: the work is still cancellable and interruptible in the same way.

Today apply hands the input to a new InterruptibleFuture, and that future's constructor immediately calls UIExecutors.backgroundThread().execute(this). Nothing in AbstractAsyncFunction lets a subclass influence that call. The class has only the implicit no-argument constructor, and the header comment states the rule outright: the work always starts on the shared background thread. The interruption machinery does not depend on which thread that is. run records Thread.currentThread() under the lock, interruptTask interrupts whatever thread is recorded, and the finally block clears the record and the interrupt flag. So the choice of executor is the only thing hard-wired here.

I want an optional executor that the subclass supplies through a protected constructor. I also keep a protected no-argument constructor, so that anonymous subclasses written as new AbstractAsyncFunction<Void, Void>() { ... } keep compiling and behave exactly as they do now. The ControllerProcess caller is written that way and passes it to Threading.runOnBackgroundThreadAsync.

The default needs care. I could resolve UIExecutors.backgroundThread() in the no-argument constructor and store it, but that would pin the executor at construction time, while the present code looks it up each time apply runs. I don't know whether backgroundThread() can return different instances over the life of the program, so I store null for the default case instead. The InterruptibleFuture constructor then calls UIExecutors.backgroundThread().execute(this) exactly as it does today. Only a non-null executor takes the other branch. This also spares me from assuming the return type of backgroundThread(). It probably is an Executor, but the branch only relies on its execute method, which the file already calls.

I considered passing the executor through apply or through applyImpl. apply's signature is fixed by AsyncFunction, and applyImpl is abstract and already implemented by subclasses, so changing either would break them. A constructor argument is the only place that fits. It also matches how subclasses already carry their own state, since applyImpl takes no arguments.

The inner class reads the field as AbstractAsyncFunction.this.executor. That keeps it unambiguous next to the AbstractFuture superclass and makes clear the setting belongs to the function, not to the individual future. The field is final, so every future created by one function instance uses the same executor.

There is one edge case worth documenting rather than coding around: an executor that runs tasks on the calling thread, such as a direct executor. In that case run executes inside the InterruptibleFuture constructor, before apply returns. The lock field is already initialised at that point, because field initialisers run before the constructor body, so the mechanics work. However, the finally block calls Thread.interrupted() on the caller's own thread, which would swallow an interrupt that the caller had pending. I note in the constructor comment that the executor should run tasks on threads it owns. An executor that rejects the task throws from execute and so from apply, which is already declared to throw Exception. That is the same path a rejection by the default executor takes today. Three comments have to follow the change: the file header, which says the work always starts on the background thread; the constructor comment in InterruptibleFuture; and a new comment on the constructors.

Here are two examples. A subclass created with no arguments and applied to an input has, today, its run method queued on UIExecutors.backgroundThread(). With the new lines the executor field is null, so the same call is made and the result is identical. A subclass constructed with a single-thread executor of its own gets its run method queued on that executor alone. cancel(true) during applyImpl interrupts that executor's thread, and a cancel before the task runs makes run return at the isCancelled() check without calling applyImpl, just as it does on the default thread.

A test should use a capturing executor that only records the Runnable. It should check that apply hands over exactly one task and that nothing reaches the default executor. Running the captured task should make the returned future mirror applyImpl's result. A second case cancels the future before running the captured task and asserts that applyImpl is never called. A third checks that the no-argument constructor still completes on the shared background thread.

@@ -1,9 +1,10 @@
 /*
- * Adapts Guava's AsyncFunction so the work in applyImpl always starts on a background thread and
+ * Adapts Guava's AsyncFunction so the work in applyImpl always starts on an executor thread and
  * can be interrupted. apply returns an InterruptibleFuture whose constructor schedules the future
- * itself on UIExecutors.backgroundThread(). The future's run method calls applyImpl and mirrors
- * the inner future's result, failure or cancellation. Cancelling with interruption interrupts the
- * thread only while applyImpl is running.
+ * itself on the executor given to the AbstractAsyncFunction constructor, or on
+ * UIExecutors.backgroundThread() when none was given. The future's run method calls applyImpl and
+ * mirrors the inner future's result, failure or cancellation. Cancelling with interruption
+ * interrupts the thread only while applyImpl is running.
  */
 package com.telnovia.desktop.core.services.concurrent;
 
@@ -14,10 +15,27 @@
 import com.telnovia.desktop.core.services.concurrent.utils.MoreFutures;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.Executor;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class AbstractAsyncFunction<I, O> implements AsyncFunction<I, O> {
+    // Null means the shared background thread, looked up each time apply is called.
+    private final Executor executor;
+
+    // Starts the work in applyImpl on UIExecutors.backgroundThread().
+    protected AbstractAsyncFunction() {
+        this.executor = null;
+    }
+
+    // Starts the work in applyImpl on the given executor instead of the shared background thread,
+    // for example a dedicated executor for long-running or blocking work. The executor should run
+    // tasks on threads it owns: run clears the interrupt flag of the thread it ran on, which would
+    // swallow a pending interrupt of the caller if the task ran on the calling thread.
+    protected AbstractAsyncFunction(Executor executor) {
+        this.executor = executor;
+    }
+
     @Override
     public final ListenableFuture<O> apply(I input) throws Exception {
         // The input is passed to the constructor but not stored; applyImpl takes no arguments, so
@@ -35,8 +53,14 @@
 
         private InterruptibleFuture(I input) {
             // Scheduling happens in the constructor, so the work is queued before apply returns
-            // the future.
-            UIExecutors.backgroundThread().execute(this);
+            // the future. Without an executor of its own, the function uses whatever
+            // UIExecutors.backgroundThread() returns at this moment.
+            Executor executor = AbstractAsyncFunction.this.executor;
+            if (executor != null) {
+                executor.execute(this);
+            } else {
+                UIExecutors.backgroundThread().execute(this);
+            }
         }
 
         @Override
